The class can only print its line once per call, and only to standard output. A caller who wants the line several times, or wants it in a file or an in-memory stream, has to loop or redirect System.out for the whole process. A failed write also passes silently. Please let callers ask for the line a given number of times on a stream they supply, and tell them whether the stream took it all. Zero should be allowed and a negative number rejected. The existing numbered methods must keep behaving exactly as they do.

The numbered methods build a string from the literal "Xsluju" and the integer 70957 and hand it to System.out.println. The destination and the number of lines are both fixed inside the body. The only parameter is a String array, and the Javadoc on printLine01 says outright that it is never consulted, so a caller has no means of influencing either one.

There is a second gap in the same spot. The comment in printLine17 notes that a failed write only sets PrintStream's error flag, readable through checkError(), rather than throwing. The method returns void and does not look at the flag, so a caller who cares has to know about that quirk and query System.out separately. Once the line can go to a file or some other stream, where failures are more likely, that silence matters more.

The tempting shortcut is to read a count out of the args array, since it is already in every signature. I reject that because it would change what existing calls do: somebody passing an array with "3" in it today gets one line, and the documented promise is that the array is irrelevant. A separate public method, printLines, taking a PrintStream and an int, leaves those signatures and their output alone. Taking PrintStream rather than a plain OutputStream keeps println, and with it the same text and line separator handling, and it means System.out can be passed directly.

For the result I return a boolean rather than throwing an IOException. PrintStream never exposes the underlying exception, so I would have to invent one with no cause, and the class's own convention is to treat the flag as the failure signal. The loop condition tests checkError() before each line, and the method returns the negated flag at the end. A stream already marked as broken therefore receives nothing, and one that breaks midway is not fed the remaining lines. checkError() also flushes, so every line is pushed out as it is written. That costs something for very large counts, but it is what makes stopping at the failing line possible; checking once at the end would keep writing into a dead stream.

Some concrete values. Calling printLine01 with an array holding "3" prints Xsluju70957 once, now and afterwards. Calling printLines(System.out, 3) prints that same 11-character line three times and returns true if the flag stays clear. If the supplied stream starts failing during the third of five lines, the flag is set there, the fourth and fifth are not attempted, and the result is false. Five plain println calls on that stream would all return normally and say nothing.

At the edges, a count of zero writes nothing and just returns whether the flag is clear, which is the natural result of the loop not running. A negative count is almost certainly an arithmetic slip in the caller, so it gets an IllegalArgumentException that includes the value, thrown before the stream is touched. The method does not close the stream, since the caller owns it and may have more to write; closing System.out by accident would be especially unpleasant.

Several comments have to move with this. The header says the class prints to standard output through methods with the same body, which stops being the whole truth, so it should distinguish the numbered methods from the new one. The remark that the class holds no fields stays valid because I add none. I build the text inside the new method with the same expression, so the note in printLine23, that changing its text affects only its own output, also holds. The Javadoc on printLine01 and the comment in printLine17 are where a reader meets the two limits, so each should point to the way round them.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 2 yields the line plus the platform separator twice, that 0 yields no bytes and true, and that -1 throws with nothing written. Another should use an OutputStream that throws IOException partway through and assert a false result with no further lines attempted. A last one should capture System.out around a numbered method and confirm it still prints exactly one line.

@@ -1,15 +1,20 @@
 /*
- * Prints one unchanging line to standard output through a group of static methods with the same
- * body. Each call joins a literal with an integer and passes the result to println. The class
+ * Prints one unchanging line. The numbered static methods share the same body and always write
+ * the line once to standard output. printLines writes it as often as asked to a stream that the
+ * caller supplies. Each joins a literal with an integer and passes the result to println. The class
  * holds no fields, so there is no shared state, no required call order and no dependence on the
  * argument array.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class EpsilonPrinter {
     /**
      * Being static, this can be called as EpsilonPrinter.printLine01(null) with no instance,
-     * because the array argument is never consulted.
+     * because the array argument is never consulted. A count placed in the array has no effect.
+     * To print the line more than once, or to another stream, use
+     * {@link #printLines(PrintStream, int)}.
      */
     public static void printLine01(String[] args) {
         // 70957 becomes five decimal digits appended with no space, making an 11-character string
@@ -96,7 +101,8 @@
     public static void printLine17(String[] args) {
         String str = "Xsluju" + 70957;
         // println writes the text and then the line separator. A failed write sets PrintStream's
-        // error flag, readable through checkError(), instead of throwing.
+        // error flag, readable through checkError(), instead of throwing. This method leaves the
+        // flag unread; printLines reads it and returns the outcome.
         System.out.println(str);
     }
 
@@ -132,4 +138,27 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints the same line count times to the given stream and reports whether the stream took
+     * all of it. Printing stops as soon as the stream's error flag is set. A count of zero prints
+     * nothing and only reports whether the flag is clear.
+     *
+     * @param out   stream that receives the lines; it is flushed here but never closed
+     * @param count how many lines to print, zero or more
+     * @return true if the stream's error flag is clear at the end, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String str = "Xsluju" + 70957;
+        // checkError() flushes before it answers, so a failure shows up at the line that caused it
+        // and the remaining lines are not sent to a broken stream.
+        for (int i = 0; i < count && !out.checkError(); i++) {
+            out.println(str);
+        }
+        return !out.checkError();
+    }
+
 }
